Toggling tax on the invoice screen does more work than it needs to. Every item's tax goes through floating-point rounding even when the invoice is switched to tax-free and the tax can only be zero. Every item is written back whether or not its figures changed. The whole item list is then handed back to the adapter and redrawn even when no row shows a different tax or total. On long invoices this makes the toggle slower than it should be. The button colour, the item figures and the totals must stay exactly as they are today.

Along with the deductions button, which filters and serializes every price row, the tax toggle is a click on this screen whose cost grows with the invoice. The other variants show a dialog, flip the bottom sheet, open the add menu, call save, or navigate. Variant 5 does three things in turn. It flips `taxFree` and recolours `btnTax`. It walks every entry of `fragment.items` and recomputes tax and total. Then it calls `itemAdapter.setList(itemAdapter.getData())` to redraw the rows, followed by `updateTotals()`. The redraw and the per-item loop are where the time goes, so that is where I want to cut.

Today the flag is flipped in two mirrored branches. Each calls `getContext()`, checks the binding and sets one of two colours. Inside the loop, `this.fragment.taxFree` is read again for every item to choose between two formulas. The tax-free formula is `(long) Math.rint(priceAll * 0.0 / 100)`. That multiplies by zero, divides, rounds to an even whole number and casts, and the result can only ever be 0. A negative `priceAll` gives -0.0 from the multiplication, but the cast still yields 0. Every item then gets `setTaxPrice` and `setTotalPrice` unconditionally.

The costliest part is the redraw. The comment above `setList` says the adapter's current list is handed back so the rows redraw with the new tax and totals. That happens on every click, even when no item's tax or total differs from what the row already shows. Two cases make this concrete. When `taxPercent` is 0, toggling changes nothing in any row. When the invoice has no items, there is nothing to redraw at all. The same holds for a list whose items all have a net price of zero, and for one where the tax at the current percentage rounds to zero on every item. In all of these the full rebind is pure overhead.

My plan is to keep the arithmetic exactly as it is, but do it once per item in locals. I will write back only what differs and remember whether anything was written. I compute the new flag once, as the negation of the current `taxFree`, and store it into the fragment. I pick the colour with a single conditional between `R.color.grey_20` for tax-free and `R.color.colorInfo` for taxed. The loop then uses the local flag instead of reading the fragment field per item.

For the tax-free case the tax becomes the constant 0L. That is value-for-value the same as the old expression, so the floating-point step disappears without changing any result.

For the taxed case I keep `(long) Math.rint(this.fragment.taxPercent * priceAll / 100)` character for character. I deliberately do not hoist `taxPercent` into a typed local. I do not want to assume its declared type, and integer versus floating-point division would change the rounding.

The net price expression also stays untouched. That is the `BigDecimal` product of amount and unit price, rounded half-even to scale 0, minus the discount. The existing comments about its rounding stay true.

Each item is compared before it is written. If `getTaxPrice()` differs from the new tax, I call `setTaxPrice` and mark a change. The total is then built as before, by reading the tax back from the item and adding `priceAll`. That keeps the existing promise in the comment that both fields stay consistent. If `getTotalPrice()` differs from that sum, I call `setTotalPrice` and mark a change. Reading `getTotalPrice()` is new to this class. Since the item already has a `setTotalPrice`, the matching getter is almost certainly there, but that still has to be checked when compiling.

The adapter is handed its list again only when at least one row changed and the adapter exists. `updateTotals()` still runs on every toggle, after the loop, as it does now. I leave it alone on purpose. The totals probably depend on the flag or on other price rows, not only on the item figures, so skipping it could leave a stale summary on screen.

I considered two other approaches. The first is deriving the net price from the stored total minus the stored tax, to skip the `BigDecimal` work entirely. That is only correct if every other code path keeps total equal to tax plus net. An item that was just added or edited elsewhere might not hold that invariant yet, so recomputing from amount, unit price and discount is the safe choice. The second is notifying individual changed rows through RecyclerView calls. That would mean relying on adapter methods this class does not use today. The skip-when-unchanged rule gets the common win using only `setList` and `getData`, which the code already calls.

Here is the usual case. Take an item with amount 2, unit price 1500 and discount 300, with `taxPercent` at 10, on an invoice that is currently tax-free with tax 0 and total 2700. The click sets `taxFree` to false and gives the button `colorInfo`. The net price is 3000 − 300 = 2700 and the tax is 270. Both differ from the stored values, so tax becomes 270 and total becomes 270 + 2700 = 2970. The rows are redrawn and the totals updated, which matches today's result exactly. Clicking again sets tax to 0 and total back to 2700, again with a redraw.

Now take the same item with `taxPercent` at 0 and the invoice taxed, so tax is 0 and total is 2700. Today the click flips to tax-free, rewrites both fields with identical values and redraws every row. After the change, the flag and the button colour still flip and `updateTotals()` still runs. But neither field is written and the adapter is not asked to redraw, because nothing it shows has moved. An empty item list behaves the same way: flag, colour and totals update, and no rebind happens.

There is one edge case to weigh. Some other code path might change items without redrawing and rely on this toggle to refresh the rows as a side effect. The old code would have covered that by accident, and the new one will not. Given that the fragment calls `updateTotals` and owns the adapter, it probably redraws after its own edits. I would still check the places that mutate `items` before relying on this.

The `NO_VALUE` local at the top of the case, the context guard, the binding null checks and the order of flag, colour, loop, redraw and totals all stay as they are. The comment above the loop changes to say the flag is toggled once. The comment over the tax-free tax gains a note that no rounding is needed. A comment on the new change marker explains why the redraw is conditional, and the comment over the adapter call says it now happens only when a row changed.

A test should pin four things. First, toggling twice returns every item to its original tax and total, using the 2700/270/2970 example. Second, with `taxPercent` 0, a toggle leaves the adapter's list untouched while `updateTotals()` is still called. Third, a negative net price still produces a tax-free tax of exactly 0. Fourth, a half-way taxed value still rounds to the even whole number: a net price of 25 at `taxPercent` 10 gives a tax of 2, and 35 gives 4.

@@ -162,53 +162,58 @@
             }
             case 5: {
                 int i = OperationInvoiceFragment.NO_VALUE;
-                // Toggles the tax-free state, then recomputes tax and total of every item
-                if (this.fragment.taxFree) {
-                    this.fragment.taxFree = false;
-                    // Only the button color needs the context. With no context the color is left
-                    // as it is, but the items are still recomputed below.
-                    Context context = this.fragment.getContext();
-                    if (context != null) {
-                        FragmentOperationInvoiceBinding dashboardBinding = this.fragment.binding;
-                        if (!(dashboardBinding == null || dashboardBinding.btnTax == null)) {
-                            dashboardBinding.btnTax.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorInfo));
-                        }
-                    }
-                } else {
-                    this.fragment.taxFree = true;
-                    Context context = this.fragment.getContext();
-                    if (context != null) {
-                        FragmentOperationInvoiceBinding dashboardBinding = this.fragment.binding;
-                        if (!(dashboardBinding == null || dashboardBinding.btnTax == null)) {
-                            dashboardBinding.btnTax.setCardBackgroundColor(ContextCompat.getColor(context, R.color.grey_20));
-                        }
-                    }
-                }
+                // Toggles the tax-free state once, then recomputes tax and total of every item
+                // using that local flag instead of reading the fragment's field per item.
+                boolean taxFree = !this.fragment.taxFree;
+                this.fragment.taxFree = taxFree;
+                // Only the button color needs the context. With no context the color is left
+                // as it is, but the items are still recomputed below.
+                Context context = this.fragment.getContext();
+                if (context != null) {
+                    FragmentOperationInvoiceBinding dashboardBinding = this.fragment.binding;
+                    if (!(dashboardBinding == null || dashboardBinding.btnTax == null)) {
+                        dashboardBinding.btnTax.setCardBackgroundColor(ContextCompat.getColor(context, taxFree ? R.color.grey_20 : R.color.colorInfo));
+                    }
+                }
+                // Set when at least one row gets a new tax or total, so the rows are only
+                // redrawn when something they show has changed.
+                boolean changed = false;
                 Iterator<InvoiceItemsList> iterator = this.fragment.items.iterator();
                 while (iterator.hasNext()) {
-                    InvoiceItemsList invoiceItemsList = iterator.next();
-                    InvoiceItemsList invoiceItemRow = invoiceItemsList;
+                    InvoiceItemsList invoiceItemRow = iterator.next();
                     // Net price before tax is amount times unit price, rounded half-even to whole
                     // units, minus the item's discount. Example: amount 2, unit price 1500 and
                     // discount 300 give 3000 - 300 = 2700. Amounts 1.5 and 2.5 at unit price 1
                     // both round to 2.
                     long priceAll = invoiceItemRow.getAmount().multiply(BigDecimal.valueOf(invoiceItemRow.getUnitPrice())).setScale(0, RoundingMode.HALF_EVEN).longValue() - invoiceItemRow.getDiscountPrice();
-                    if (this.fragment.taxFree) {
+                    long taxPrice;
+                    if (taxFree) {
                         // Tax-free items get a tax of zero, so their total equals the net price.
-                        invoiceItemRow.setTaxPrice((long) Math.rint(priceAll * 0.0 / 100));
+                        // A product with zero needs no rounding step.
+                        taxPrice = 0L;
                     } else {
                         // With taxPercent 10, the 2700 example gives a tax of 270. Math.rint
                         // rounds halves to the even whole number.
-                        invoiceItemRow.setTaxPrice((long) Math.rint(this.fragment.taxPercent * priceAll / 100));
+                        taxPrice = (long) Math.rint(this.fragment.taxPercent * priceAll / 100);
+                    }
+                    // Fields are only written when their value differs from the stored one.
+                    if (invoiceItemRow.getTaxPrice() != taxPrice) {
+                        invoiceItemRow.setTaxPrice(taxPrice);
+                        changed = true;
                     }
                     // The total is tax plus net, for example 270 + 2700 = 2970. Reading the tax
                     // back from the item keeps both fields consistent.
-                    invoiceItemRow.setTotalPrice(invoiceItemRow.getTaxPrice() + priceAll);
+                    long totalPrice = invoiceItemRow.getTaxPrice() + priceAll;
+                    if (invoiceItemRow.getTotalPrice() != totalPrice) {
+                        invoiceItemRow.setTotalPrice(totalPrice);
+                        changed = true;
+                    }
                 }
                 InvoiceItemAdapter itemAdapter = this.fragment.itemsAdapter;
-                if (itemAdapter != null) {
+                if (changed && itemAdapter != null) {
                     // The items were changed in place, so the adapter's current list is handed
-                    // back to it to redraw the rows with the new tax and totals.
+                    // back to it to redraw the rows with the new tax and totals. When no row
+                    // changed, the redraw is skipped.
                     itemAdapter.setList(itemAdapter.getData());
                 }
                 // Runs after every item has been updated, so the totals sum the new values.
